A downloader's settings can only be set through initialize, which also demands the parent directory and the validator again. So changing a timeout, retry count, cache expiration or server URL for a downloader that is already running means rebuilding everything it holds. I want a supported way to give an initialized downloader new settings while it keeps its directory and validator. The new settings must get the same defaults initialize applies. A failed update must not leave the downloader half-configured. Callers should also be able to ask whether a downloader has finished initializing.

Today initialize does five jobs in a single synchronized method. It clones the caller's settings and fills in defaults: a timeout of zero or less becomes 30, a negative retry count becomes 0, and a cache expiration of zero or less becomes 600. It then builds dataloaderDir from the parent prefix, stores the validator, builds downloaderConfig from the settings, and finally calls applySettings so the subclass can pick everything up. No other entry point touches settings. The fields are public, but assigning settings directly skips the defaults and leaves downloaderConfig built from the old values.

The client keeps its downloaders in a map keyed by name and looks them up later. A long-lived downloader is therefore the normal case. If its settings need to change, for example a longer timeout or a new base URL, the only clean option is to call initialize again. That means carrying the original prefix and validator around just to pass them back in, even though nothing about the directory or the validator has changed. That is the gap I want to close.

I will add an updateSettings method that takes only new settings. It normalizes them exactly as initialize does, rebuilds downloaderConfig through createDownloaderConfig, and calls applySettings again. logPrefix, dataloaderDir and validator stay untouched. To keep both paths identical, the clone-and-default block moves out of initialize into a private static normalizeSettings helper that returns a fresh copy. initialize then becomes a single call to it. Its behaviour is unchanged: the same three comparisons, the same fallback values, and a clone of the input, so later changes to the caller's object still do not leak in. The comment that listed the fallbacks moves onto the helper so it stays true.

I also considered making initialize re-entrant and telling callers to call it twice. That keeps the requirement to supply prefix and validator, and a second call could silently move the data directory if a different prefix were passed. A separate method that cannot change the directory expresses the intent better. I also considered letting the subclass override something to receive only the changed fields. That would push diffing logic into every subclass, whereas re-running applySettings reuses the hook they already implement.

updateSettings only makes sense after initialize has finished, because createDownloaderConfig reads dataloaderDir and applySettings expects a validator. I will track that with a private initialized flag. It is set at the very end of initialize, after applySettings returns, so a subclass that throws during initialization leaves the downloader marked as not initialized. updateSettings throws IllegalStateException while the flag is false. A public isInitialized accessor reports the same state, so the client can check a downloader it pulled from its map before updating it. Both methods are synchronized on the same monitor as initialize. applySettings in the existing subclass is synchronized too, and because Java monitors are reentrant the nested call is fine.

The delicate case is failure. If the new settings make createDownloaderConfig or applySettings throw a RuntimeException, the object would otherwise hold new settings that the subclass never accepted. I normalize first, before any field is touched, so a failing clone changes nothing. Then I remember the previous settings and loader config, assign the new ones, and rebuild and apply inside a try. On failure I restore both fields and call applySettings once more, so the subclass is driven back to the old state rather than left partly updated, and then I rethrow the original exception. If that restore call also throws, I attach its exception with addSuppressed so the original cause is not lost. The rollback means applySettings may now run more than once per object, so I will document on the abstract method that it must tolerate repeated calls.

The comment on createDownloaderConfig says it reads settings and dataloaderDir, which must be set first. That is still true, but it now has two internal callers, so I will note that both fields are set before initialize or updateSettings calls it. The class comment will mention that settings can be replaced after initialization. Nothing else in the public surface changes. The existing fields, createDownloaderConfig, applySettings and initialize keep their names and signatures, so the subclass and the client compile as before.

Take settings with timeout 0, retry count -2 and cache expiration 0, passed to initialize with prefix "/data/cfg". Today and afterwards the stored settings hold 30, 0 and 600, and dataloaderDir is "/data/cfg" plus the separator plus "dataloader". Now call updateSettings with a copy whose timeout is 45, retry count 3 and cache expiration -1. The stored settings become 45, 3 and 600. downloaderConfig is rebuilt with a 45 ms-or-whatever timeout value of 45 as handed to setTimeoutMs. dataloaderDir stays the same, and applySettings runs a second time. Before this change, getting the same outcome required calling initialize again with "/data/cfg" and the validator, and any typo in the prefix would have moved the directory.

Tests should cover several cases. Calling updateSettings before initialize throws IllegalStateException and leaves every field null. A successful update applies the same defaults as initialize for each of the three boundaries, including exactly zero for timeout and cache expiration and exactly -1 for retries. The caller's object is not mutated afterwards. dataloaderDir and validator keep their identity. A subclass whose applySettings throws on a particular timeout ends up with the previous settings object and previous loader config restored, and sees applySettings called again. isInitialized turns true only after initialize completes and stays false if applySettings throws during initialize.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the settings and paths shared by downloaders; these fields stay null until initialize
- * runs.
+ * runs. After that, updateSettings can swap in new settings without touching the directory or
+ * the validator.
  */
 public abstract class DownloaderBase {
 
@@ -38,8 +39,14 @@
     public RemoteConfigLoader downloaderConfig = null;
 
     /**
-     * Reads settings and dataloaderDir, so both must be set first. The app ID joins entity and
-     * resource, e.g. "com.example.bda.remoteconfig.e1.cfg".
+     * Whether initialize has completed, including the call to applySettings.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Reads settings and dataloaderDir, so both must be set first; initialize and updateSettings
+     * set them before calling it. The app ID joins entity and resource, e.g.
+     * "com.example.bda.remoteconfig.e1.cfg".
      */
     public final RemoteConfigLoader createDownloaderConfig() {
         RemoteConfigLoader.LoaderConfig config = new RemoteConfigLoader.LoaderConfig()
@@ -56,6 +63,11 @@
         return new RemoteConfigLoader(config);
     }
 
+    /**
+     * Pushes the current settings and downloaderConfig into the subclass. Called at the end of
+     * initialize and again by every updateSettings, including when an update is rolled back, so
+     * it must be safe to run more than once.
+     */
     public abstract void applySettings();
     
     /**
@@ -68,19 +80,9 @@
     public final synchronized void initialize(@NonNull RemoteConfigSettings baseSettings,
                                               @NonNull String parentLogPrefix,
                                               @NonNull ConfigValidator configValidator) {
-        // Works on a copy, so later changes to the caller's settings do not reach this downloader.
-        // Non-positive timeout and cache expiration fall back to 30 and 600, and a negative retry
-        // count becomes 0.
-        settings = baseSettings.clone();
-        if (settings.getTimeout() <= 0) {
-            settings.setTimeout(30);
-        }
-        if (settings.getRetryCount() < 0) {
-            settings.setRetryCount(0);
-        }
-        if (settings.getCacheExpiration() <= 0) {
-            settings.setCacheExpiration(600);
-        }
+        // Works on a normalized copy, so later changes to the caller's settings do not reach this
+        // downloader.
+        settings = normalizeSettings(baseSettings);
         // RemoteConfigClient passes its config directory here, so dataloaderDir is that directory
         // plus "dataloader".
         logPrefix = parentLogPrefix;
@@ -93,5 +95,66 @@
 
         // Called last so subclasses see complete settings and loader config.
         applySettings();
+
+        initialized = true;
+    }
+
+    /**
+     * Whether initialize has completed.
+     */
+    public final synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Replaces the settings of an initialized downloader. The new settings are normalized the
+     * same way as in initialize, the loader config is rebuilt from them, and applySettings runs
+     * again. logPrefix, dataloaderDir and validator stay as they are. If rebuilding or applying
+     * fails, the previous settings and loader config are restored and applied again before the
+     * exception is rethrown.
+     *
+     * @param newSettings  settings to use from now on
+     * @throws IllegalStateException if initialize has not completed yet
+     */
+    public final synchronized void updateSettings(@NonNull RemoteConfigSettings newSettings) {
+        if (!initialized) {
+            throw new IllegalStateException("updateSettings called before initialize");
+        }
+        RemoteConfigSettings normalized = normalizeSettings(newSettings);
+        RemoteConfigSettings previousSettings = settings;
+        RemoteConfigLoader previousConfig = downloaderConfig;
+
+        try {
+            settings = normalized;
+            downloaderConfig = createDownloaderConfig();
+            applySettings();
+        } catch (RuntimeException e) {
+            settings = previousSettings;
+            downloaderConfig = previousConfig;
+            try {
+                applySettings();
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a copy of the given settings with defaults filled in: non-positive timeout and
+     * cache expiration fall back to 30 and 600, and a negative retry count becomes 0.
+     */
+    private static RemoteConfigSettings normalizeSettings(@NonNull RemoteConfigSettings source) {
+        RemoteConfigSettings copy = source.clone();
+        if (copy.getTimeout() <= 0) {
+            copy.setTimeout(30);
+        }
+        if (copy.getRetryCount() < 0) {
+            copy.setRetryCount(0);
+        }
+        if (copy.getCacheExpiration() <= 0) {
+            copy.setCacheExpiration(600);
+        }
+        return copy;
     }
 }
